The two polling tests on the boiler screen do not prove what their names say. The failed-command test only waits for the target to show 60 again, which the failure handling itself could do without any poll running. The put-off test never checks that the poll due while the work-mode reply is held back actually waited. It also leaves the 6 s reply delay set on the portal, so tests that run after it may be slowed or broken. Both tests should show that polling goes on, and the held-back reply must not outlive its test.

Both polling tests open HOME000001 and first wait until a poll has just finished. They do this by clearing the pressure label and waiting until it shows "1.5" again. From there, each test issues a command and then checks something about the polling. The trouble is in what gets checked and in what one of the tests leaves behind.

In aFailedCommandLetsThePollingGoOn, the user picks 85 after the maximum in the Boiler model has been raised to 90. The portal refuses 85, the snackbar with Ui.error(2) shows, and the test then waits for tvSetTemperature to read "60". The comment says the poll does this. But the screen may well restore the target by itself when the command fails, since it showed 85 before any reply. If it does, the wait for "60" passes even if polling had stopped for good, and the test's name promises more than it checks.

The pressure label is the better sign that a poll ran, and the test already uses it at its start. Clearing tvPressure after the failure and waiting for it to refill cannot be satisfied by the failure handling. Only a status reply writes that label. So after the existing wait for "60", I want a cleared-and-refilled pressure label.

I also want to reopen the screen and read "60" from a fresh screen. That pins the other half of the claim: the portal kept 60 and did not store the refused value. Reopening is how the other target tests check what the portal kept, so this follows the file's own pattern.

In aPollWhileACommandAwaitsItsReplyIsPutOff, the test waits for a poll and holds back the work-mode reply for 6000 ms. The comment gives the polling interval as 5 s. It then taps summer, waits for the snackbar, clears the pressure, and waits for "1.5". That final check only shows that polling resumed. It says nothing about the poll due at 5 s being put off. If that poll ran during the held-back reply, the test would still pass.

To pin the put-off, I clear the pressure label again right before the tap. If a poll runs while the reply is held back, it refills the label before the reply arrives. If the poll is put off as intended, the label should probably still be empty when the snackbar shows, because the deferred poll needs its own round trip after the reply. So right after the snackbar, I assert that Ui.text of tvPressure is "".

Here is the timeline. Under the present lines, suppose a poll at the 5 s mark refills the pressure. The test still ends green: the later wait for "1.5" is satisfied by the next poll after the clearing, even though the poll was never put off. Under the new lines, the label was emptied at the tap. A poll at 5 s makes it "1.5" before the snackbar at 6 s, and the empty-label assertion fails. If the poll does wait, the label is "" at 6 s, and it turns "1.5" only afterwards.

After the refill, I can also check that this later poll read back the held-back command's result. The summer line must still be the only visible one. The heating status must read the stop text, which is what the workMode test sees for summer after reopening. This makes the resumed poll carry information about the command rather than just about being alive.

The other problem in that test is the leak. portal.PortalServer.setDelay is a static call on the test portal, and nothing ever sets it back. Whether Ui.startPortal clears delays still has to be checked. Nothing in the test relies on that, so a held-back work mode could leak into any later test that taps a mode. I reset the delay in a finally block, calling setDelay with the same key and 0. That way an assertion failure or a snackbar timeout still leaves the portal clean. I reset it in the test rather than in tearDown for two reasons. The delay belongs to this one test. And tearDown is shared with BoilerTechnicalJobsTest, which calls it through a BoilerJobsTest instance, so it is best left as it is.

The "clear the pressure label and wait for it to refill" idiom now appears four times: twice in the failed-command test and once at the start of the delay test, plus the delay test's own clearing. I fold the wait-for-a-poll form into a private helper. Its behaviour is unchanged: it clears tvPressure and waits through Ui.waitForText. Rather than hard-coding "1.5", it first reads the text the label holds, and waits for that same text to come back. Every status reply probably writes the same pressure between polls, so this works for whatever gateway the screen shows. The explanatory comment that sat above the first use moves onto the helper. The helper is private, so BoilerTechnicalJobsTest, which only uses setUp, tearDown and position, sees no difference.

In the delay test, the second clearing stays inline. It must not be followed by a wait: the point is to observe the label while the reply is held back. The final wait there keeps its literal "1.5", as before.

The file's header comment describes how the tests are set up and what they touch. I add a sentence saying that a test which holds back a portal reply clears the delay before it ends. That keeps the header true for someone adding the next delayed test. No check is dropped or loosened anywhere: the wait for "60", the snackbar checks and the final refill all stay, and new assertions sit beside them.

@@ -5,7 +5,8 @@
  * shows, which marks the first status reply. The tests then use taps, wheel picks and touch
  * gestures, and check the text shown, the snackbars and, by reopening the screen, what the portal
  * kept. Some tests change the Boiler model in MainApplication directly to reach states that the
- * portal does not give.
+ * portal does not give. A test that holds back a portal reply clears the delay again before it
+ * ends, so that later tests get their replies at once.
  */
 package com.velnorio.cloudwarm;
 
@@ -158,10 +159,7 @@
     public void aFailedCommandLetsThePollingGoOn() throws Exception {
         BoilerActivity boiler = openBoiler("HOME000001");
         // right after a poll, so that the next one is 5 s away
-        ((TextView) boiler.findViewById(R.id.tvPressure)).setText("");
-        // Clearing the label and waiting for it to refill marks the moment a poll has just
-        // finished.
-        Ui.waitForText(boiler, R.id.tvPressure, "1.5");
+        waitForPoll(boiler);
 
         // a maximum above the one the portal holds (80) lets the user pick a target it refuses
         boilerOf(boiler).setMaxHeatingTargetTemperature(90);
@@ -175,22 +173,39 @@
         Ui.waitForSnackbar(boiler, Ui.error(2));
         // the count is back to 0, so the poll runs and shows the target the boiler kept
         Ui.waitForText(boiler, R.id.tvSetTemperature, "60");
+        // The target alone does not prove a poll, since the failure could put the shown value
+        // back by itself; a pressure label that refills after being cleared does.
+        waitForPoll(boiler);
+        // A new screen reads back the target the portal kept, which is still 60.
+        assertEquals("60", Ui.text(openBoiler("HOME000001"), R.id.tvSetTemperature));
     }
 
     @Test
     public void aPollWhileACommandAwaitsItsReplyIsPutOff() throws Exception {
         BoilerActivity boiler = openBoiler("HOME000001");
         // right after a poll, so that the next one comes while the mode's reply is held back
-        ((TextView) boiler.findViewById(R.id.tvPressure)).setText("");
-        Ui.waitForText(boiler, R.id.tvPressure, "1.5");
+        waitForPoll(boiler);
         // Holds back the work-mode reply for 6 s, longer than the 5 s between polls.
         portal.PortalServer.setDelay("PUT boilers/work_mode", 6000);
-        boiler.findViewById(R.id.rlSummer).performClick();
-        Ui.waitForSnackbar(boiler, string(R.string.boiler_changed_to_summer));
-
-        ((TextView) boiler.findViewById(R.id.tvPressure)).setText("");
-        // A later poll still refills the pressure, so the polling went on after being put off.
-        Ui.waitForText(boiler, R.id.tvPressure, "1.5");
+        try {
+            // Cleared once more, so that a poll run while the reply is held back would show up
+            // as a refilled label by the time the snackbar comes.
+            ((TextView) boiler.findViewById(R.id.tvPressure)).setText("");
+            boiler.findViewById(R.id.rlSummer).performClick();
+            Ui.waitForSnackbar(boiler, string(R.string.boiler_changed_to_summer));
+            // The poll due 5 s after the last one was put off until the reply came at 6 s.
+            assertEquals("", Ui.text(boiler, R.id.tvPressure));
+
+            // A later poll still refills the pressure, so the polling went on after being put
+            // off, and it reads back from the portal the mode that the held-back command set.
+            Ui.waitForText(boiler, R.id.tvPressure, "1.5");
+            assertModeShown(boiler, 1);
+            assertEquals(string(R.string.boiler_heating_status_stop), Ui.text(boiler, R.id.tvHeating));
+        } finally {
+            // Without this the delay would stay on the portal and hold back the work-mode reply
+            // in the tests that run after this one.
+            portal.PortalServer.setDelay("PUT boilers/work_mode", 0);
+        }
     }
 
     @Test
@@ -228,6 +243,18 @@
                 .indexOf(MainApplication.getInstance().getUser().getGateway(gatewayId));
     }
 
+    /**
+     * Clears the pressure label and waits until a status reply fills it again, which marks the
+     * moment a poll has just finished.
+     */
+    private static void waitForPoll(BoilerActivity boiler) throws Exception {
+        // Every status reply writes the pressure, and the value does not change between polls,
+        // so the label is waited on for the text it had before it was cleared.
+        String pressure = Ui.text(boiler, R.id.tvPressure);
+        ((TextView) boiler.findViewById(R.id.tvPressure)).setText("");
+        Ui.waitForText(boiler, R.id.tvPressure, pressure);
+    }
+
     private static Boiler boilerOf(BoilerActivity boiler) {
         // Reaches the Boiler through the screen's own gateway position; tests change this object
         // to set up states.
